When a bind fails partway, because a required view is missing or has the wrong type, the exception leaves the binder with half the work done. Activity fields filled before the failure stay set. Click listeners already attached stay attached, and each one holds the activity. No Unbinder comes back, so nothing can undo this. A failed bind should leave no bound fields and no listeners behind, and it should still throw the same exception. A separate gap: an unbind that is interrupted and then retried should finish the job instead of failing on views it already released.

Today the Binding constructor does every lookup in one pass. It assigns activity fields such as r_activityMain, imageHome and bottom_navigation1 as it goes, and it attaches a DebouncingOnClickListener to each click-bound view. Each anonymous listener captures the final target parameter, so every view with a listener keeps the activity reachable. The constructor's own Javadoc admits what happens on failure: the Finder throws, construction stops, no Binding is returned, and the activity fields assigned before that point stay set. The Javadoc says nothing about the listeners. They stay attached too.

That is a real bug and not only a loose end. bind hands back the Binding as the caller's only handle for releasing the views. When the constructor throws, the caller gets no handle at all. Whatever the constructor attached before the throw can never be detached by this binder. If a layout variant lacks r_setting1, for example, r_imageCloseMenu and r_pool1 already carry listeners that call sub6 and sub7 on the activity. The activity fields from r_activityMain through txtEmail are already filled. The IllegalStateException from findRequiredView then propagates and leaves all of that in place.

The fix has to live inside the Binding, because only the Binding knows which views it has touched. It already records every click-bound view in its own fields. Those fields start out null and are filled in constructor order. So after a failure, the non-null fields are exactly the views that received a listener. unbind already knows how to walk those fields and the activity fields. The only thing stopping it from handling a partial state is that it dereferences every stored view unconditionally. Its Javadoc says so: it relies on a constructor that ran to completion.

I will move the teardown out of unbind into a private release(T target). release nulls the twenty activity fields and then, for each stored view, detaches the listener only if the view is non-null before nulling the field. A small static clearListener(View) does the null-tolerant detach, so the seventeen view lines keep their current shape. unbind keeps its entry check and its IllegalStateException("Bindings already cleared."). It then calls release(target) and nulls this.target last, as before.

For the constructor, I want to avoid re-indenting the whole lookup pass under a try block. Instead I will move the existing body into a private bindViews(final T target, Finder finder, Object source). The constructor keeps this.target = target and calls bindViews inside a try. It catches RuntimeException, calls release(target), nulls this.target and rethrows the same exception object. Because bindViews takes target as a final parameter, the anonymous listeners capture it exactly as they captured the constructor's parameter. The comment that calls target "the constructor's final parameter" becomes false, so I will correct it to name bindViews and mention that a failed constructor also removes the listener.

I considered tracking a count of finished steps, or keeping a separate list of touched views. Both duplicate what the existing fields already record. I also considered catching only the Finder's IllegalStateException. But the explicit casts such as (RelativeLayout) view and (TextView) view throw ClassCastException, and findRequiredViewAsType may fail either way, so RuntimeException is the right net. Checked errors cannot arise here. A StackOverflowError or other Error is not worth intercepting.

release nulls all twenty activity fields, not only those assigned before the throw. A field the bind never reached was not set by this binder, so clearing it matches the intent that a failed bind leaves no bound fields. For an activity that is bound once, that field was still null anyway. Since the caller sees this field clearing, the task names it.

The second gap follows from the same weakness. The last comment in unbind claims that if any step throws, target stays set and unbind can be called again. With the current lines, a retry would null the activity fields again harmlessly, then hit reagV_MenuCloseMenu1View.setOnClickListener(null) on a field that the first call may already have nulled, and throw a NullPointerException. With clearListener skipping null views, the retry passes over what was already released and finishes, so that comment becomes true. I will move it next to the this.target = null in unbind and word it to fit.

Take the first example under the new lines, a layout missing r_setting1. bindViews assigns the fields up to txtEmail and attaches listeners to r_imageCloseMenu and r_pool1. It looks up image_txtPool and txtPool, then findRequiredView for r_setting1 throws IllegalStateException. The catch runs release. It nulls r_activityMain, imageHome and the rest, and calls setOnClickListener(null) on reagV_MenuCloseMenu1View and reagPoolMenu1View. It skips reagSettingMenu1View through addTaskLayoutView because they are still null. The constructor then nulls this.target and rethrows. The caller sees the same exception type and message as today. The difference is that the activity's fields are null and the two views no longer call sub6 or sub7. A later tap on the drawer close row therefore does nothing instead of reaching an activity that failed to bind.

For a complete layout nothing changes in behaviour. bindViews runs to the end and every stored view is non-null. unbind nulls the same fields, detaches the same seventeen listeners in the same order, and clears target last. A second unbind still throws IllegalStateException("Bindings already cleared."). I will also update the Javadoc of the constructor and of unbind, the comment above the listener block, and the remark in bind about the returned Unbinder, so that none of them keeps promising the old partial-state behaviour.

A test should pin down three things. First, bind against a Finder that fails on a chosen id: the original exception propagates, the activity fields are null, and the views looked up before the failure have no click listener. Second, a full bind followed by unbind leaves no listeners and nulls the fields, and a second unbind still throws IllegalStateException. Third, a failure at the very first lookup, r_activityMain, leaves every stored view null, so release must not touch any view at all.

@@ -38,8 +38,9 @@
         // A target that is not a MainActivity fails here with ClassCastException before any view
         // is looked up.
         MainActivity activity = (MainActivity) target;
-        // The returned Unbinder is the caller's only handle for releasing the views. source is
-        // whatever the Finder resolves ids against, and it is passed through unchanged.
+        // The returned Unbinder is the caller's only handle for releasing the views. If binding
+        // fails, the exception leaves nothing behind that would need it. source is whatever the
+        // Finder resolves ids against, and it is passed through unchanged.
         return new Binding<>(activity, finder, source);
     }
 
@@ -78,11 +79,23 @@
 
         /**
          * Lookups run from top to bottom. If a required id is missing or has the wrong type, the
-         * Finder throws, so construction stops at that point and no Binding is returned, while
-         * activity fields assigned before that point stay set.
+         * lookup throws and no Binding is returned. Before the exception leaves the constructor,
+         * every activity field this binding writes is nulled and every listener attached so far
+         * is removed, so a failed bind leaves nothing that would need an unbind.
          */
         public Binding(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // No caller can reach this Binding, so the partial work is undone here.
+                release(target);
+                this.target = null;
+                throw e;
+            }
+        }
+
+        private void bindViews(final T target, Finder finder, Object source) {
 
             // findRequiredViewAsType resolves the id and casts it to the given class. The quoted
             // text names the field in the error raised when the id is absent or has another type.
@@ -121,9 +134,9 @@
             // instant is dropped as well.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override public void doClick(View view) {
-                    // target is the constructor's final parameter and the anonymous listener
-                    // captures it, so the view keeps the activity reachable until unbind removes
-                    // the listener.
+                    // target is bindViews' final parameter and the anonymous listener captures
+                    // it, so the view keeps the activity reachable until unbind, or a failed
+                    // constructor, removes the listener.
                     target.sub6(view);
                 }
             });
@@ -322,8 +335,7 @@
 
         /**
          * Reverses the constructor in three steps: activity fields, then listeners, then the
-         * target reference. Each stored view is dereferenced, so this relies on a constructor that
-         * ran to completion.
+         * target reference.
          */
         @Override public void unbind() {
             T target = this.target;
@@ -331,7 +343,19 @@
             // and throws instead of touching views that were already released.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-            // Only the fields that the constructor assigned are nulled. After this point, those
+            release(target);
+            // Cleared last, so if release throws, target stays set and unbind can be called again.
+            // The retry skips the views that the first call already released.
+            this.target = null;
+        }
+
+        /**
+         * Nulls the activity fields this binding writes and detaches every stored listener. Views
+         * that were never looked up, or were already released, are null and are skipped, so this
+         * works after a failed constructor and after an interrupted unbind alike.
+         */
+        private void release(T target) {
+            // Only the fields that the constructor assigns are nulled. After this point, those
             // activity fields read as null.
             target.r_activityMain = null;
             target.imageHome = null;
@@ -355,45 +379,47 @@
             target.l_fabMenu = null;
 
             // Removing each listener drops the activity reference that the view held through the
-            // listener. Nulling the Binding's field then drops the Binding's hold on the view.
-            reagV_MenuCloseMenu1View.setOnClickListener(null);
+            // listener. Nulling the Binding's field then drops the Binding's hold on the view. A
+            // view that is still null is skipped.
+            clearListener(reagV_MenuCloseMenu1View);
             reagV_MenuCloseMenu1View = null;
-            reagPoolMenu1View.setOnClickListener(null);
+            clearListener(reagPoolMenu1View);
             reagPoolMenu1View = null;
-            reagSettingMenu1View.setOnClickListener(null);
+            clearListener(reagSettingMenu1View);
             reagSettingMenu1View = null;
-            reagPlansMenu1View.setOnClickListener(null);
+            clearListener(reagPlansMenu1View);
             reagPlansMenu1View = null;
-            reagGuideMenu1View.setOnClickListener(null);
+            clearListener(reagGuideMenu1View);
             reagGuideMenu1View = null;
-            reagYourIdeaMenu1View.setOnClickListener(null);
+            clearListener(reagYourIdeaMenu1View);
             reagYourIdeaMenu1View = null;
-            reagReportProblemMenu1View.setOnClickListener(null);
+            clearListener(reagReportProblemMenu1View);
             reagReportProblemMenu1View = null;
-            reagInviteFriendMenu1View.setOnClickListener(null);
+            clearListener(reagInviteFriendMenu1View);
             reagInviteFriendMenu1View = null;
-            reagAboutUsMenu1View.setOnClickListener(null);
+            clearListener(reagAboutUsMenu1View);
             reagAboutUsMenu1View = null;
-            reagLogOutView.setOnClickListener(null);
+            clearListener(reagLogOutView);
             reagLogOutView = null;
-            btnTryView.setOnClickListener(null);
+            clearListener(btnTryView);
             btnTryView = null;
-            menuUserDataView.setOnClickListener(null);
+            clearListener(menuUserDataView);
             menuUserDataView = null;
-            bottomNavigationHomeLayoutView.setOnClickListener(null);
+            clearListener(bottomNavigationHomeLayoutView);
             bottomNavigationHomeLayoutView = null;
-            bottomNavigationTargetLayoutView.setOnClickListener(null);
+            clearListener(bottomNavigationTargetLayoutView);
             bottomNavigationTargetLayoutView = null;
-            bottomNavigationStatisticsLayoutView.setOnClickListener(null);
+            clearListener(bottomNavigationStatisticsLayoutView);
             bottomNavigationStatisticsLayoutView = null;
-            bottomNavigationPoolLayoutView.setOnClickListener(null);
+            clearListener(bottomNavigationPoolLayoutView);
             bottomNavigationPoolLayoutView = null;
-            addTaskLayoutView.setOnClickListener(null);
+            clearListener(addTaskLayoutView);
             addTaskLayoutView = null;
 
-            // Cleared last, so if any step above throws, target stays set and unbind can be called
-            // again.
-            this.target = null;
+        }
+
+        private static void clearListener(View view) {
+            if (view != null) view.setOnClickListener(null);
         }
     }
 }
